The lexer hands out character data and attribute values with entity and character references untouched. A document containing "Tom &amp; Jerry" or title="a &lt; b" yields the literal "&amp;" and "&lt;". Every consumer of the parsed tree therefore sees escaped text, and characters that XML only allows as references, such as '<' and '&', cannot be represented at all. Text and attribute values should come out with the five predefined references and decimal or hexadecimal character references resolved. Unknown or malformed references stay as written, and CDATA content stays literal.

The lexer produces two kinds of token that carry user content. Character data comes back as token 304 whenever markup starts in the INITIAL state. Attribute values come back as token 302 from readAttributeValue. In the text path, every branch that meets markup calls dropLastChar to drop the '<' and then sets tokenText straight from textBuffer.toString(). Nothing in between looks at '&'. In readAttributeValue, each unescaped character goes into valueBuffer unchanged. Only the backslash sequences \n, \r and \t get special treatment, and any other escaped character is taken literally. An XML reference therefore reaches the caller exactly as it was typed.

The consequence is concrete. Take the input "Tom &amp; Jerry <b>". The text token is currently "Tom &amp; Jerry ", with the trailing space that precedes the '<'. With resolution it becomes "Tom & Jerry ". The attribute in <x title="a &lt; b"> currently gives "a &lt; b" and should give "a < b". Documents written by ordinary XML tools escape '<' and '&' this way, so the tree built from them is wrong in a way every consumer would have to patch up separately.

I want one resolver that both paths share. Given the name between '&' and ';', it returns the replacement text or null. It knows lt, gt, amp, quot and apos, case-sensitively as XML requires. It also handles "#" followed by decimal digits and "#x" followed by hexadecimal digits. I build the code point digit by digit with Character.digit rather than using Integer.parseInt. parseInt would accept a leading sign, so "&#+65;" would quietly become 'A'. The loop also rejects a value as soon as it passes Character.MAX_CODE_POINT, which keeps the int from overflowing. Zero and the surrogate range are refused as well. Valid code points go through Character.toChars, so references above the BMP produce a correct surrogate pair instead of a truncated char.

Anything the resolver rejects stays as written. That includes unknown names like "&nbsp;", a bare '&' in "AT&T" with no ';' after it, and "&#xZZ;". This lexer is lenient everywhere else: a stray '<' becomes an error token instead of an exception, and an unterminated quote is pushed back. Throwing on an unknown entity would fit poorly and would turn documents that load today into failures. Keeping the original text is the conservative choice.

For character data I resolve the finished string at the moment it becomes a token, instead of while characters are being appended. Text accumulates in textBuffer through advance() until markup shows up. All five INITIAL branches that return 304 end with the same two steps, dropLastChar and then taking the buffer. Wrapping that one expression in a decoding call covers them uniformly. A per-character approach inside advance() would have to cooperate with dropLastChar and with the many places that clear textBuffer, so it would be more fragile.

The string scan walks from one '&' to the next ';'. If another '&' appears before that ';', the earlier '&' cannot start a reference and the scan moves on to the later one. "a&b&lt;" thus resolves to "a&b<" rather than trying the name "b&lt". A resolved reference appends the text before the '&' plus the replacement. An unresolved one appends everything up to and including the ';'. When no '&' is present at all, the original string is returned untouched, so plain text costs nothing extra.

Attribute values need a different treatment because of the backslash escapes. If I resolved the finished valueBuffer afterwards, the escape information would already be lost. A value written as "\&amp;" shows the author deliberately escaping the ampersand, and it should stay "&amp;". So I resolve inline. An unescaped '&' records its index in valueBuffer. An unescaped ';' then tries the text after that index. On success the buffer is cut back to the '&' and the replacement is appended. Any escaped character clears the pending start, so a backslash inside a would-be reference breaks it and everything stays literal.

The terminator check comes before the reference logic, so a closing quote always ends the value even when a reference is half open. "a &amp" followed by the closing quote simply keeps "&amp". A second unescaped '&' moves the start forward, which matches the behaviour of the text scan.

readAttributeValue is also called in the BANG state. There, only the null check matters and the lexer copies rawBuffer, not the decoded value, into the token text. rawBuffer keeps receiving every character exactly as read, so declarations come through unchanged. The pushback on a missing closing quote also uses rawBuffer, so it is unaffected too. Column tracking for the value uses the reader position difference, not the length of the returned string, so it does not move either.

CDATA content must stay literal. Its purpose is to carry text like "&amp;" without interpretation. I therefore put the decoding only in the INITIAL branches that hand out text read before markup, and I leave the return made from inside the CDATA state as it is. Comments are discarded anyway. The 350 error token for a '<' that starts no name is a diagnostic and stays raw, since the document class embeds it in its "Invalid XML" message.

One side effect is visible to callers beyond the token text. The span end for a token is probably computed from the length of tokenText, so for text containing references it now reflects the shorter decoded string. The start of the span and the error positions the document class reports do not depend on the content and should stay the same.

A reference split by markup, such as "&amp" followed by a comment and then ";", is not resolved. Each text token is decoded on its own, and the pieces on either side of the comment are separate tokens. That is acceptable because such input is not well-formed XML to begin with.

Tests should pin down several cases. "Tom &amp; Jerry <b>" should give "Tom & Jerry ". title="&#65;&#x42;" should give "AB". "&#x1F600;" should give a two-char surrogate pair. "&nbsp;", "AT&T" and "&#xZZ;" should come back unchanged. Within an attribute, "\&amp;" should stay "&amp;". CDATA containing "&lt;" should stay literal. A value like "a &amp" should end at its closing quote with its text intact.

The change stays inside the lexer. The public surface, meaning the constructor, yylex, getTokenText and yylloc, keeps its signatures, and the token numbers are unchanged. The only difference callers observe is the resolved content of text and attribute tokens, which is the point of the work.

@@ -146,6 +146,7 @@
     int ch;
     boolean matched = false;
     boolean escaped = false;
+    int entityStart = -1;
     rawBuffer.setLength(0);
     valueBuffer.setLength(0);
     try
@@ -183,10 +184,29 @@
         }
         if (escaped == false)
         {
+          if (ch == '&')
+          {
+            // a reference may start here; it is resolved once its ';' is read
+            entityStart = valueBuffer.length();
+          }
+          else if ((ch == ';') && (entityStart >= 0))
+          {
+            int start = entityStart;
+            entityStart = -1;
+            String resolved = resolveEntity(valueBuffer.substring(start + 1));
+            if (resolved != null)
+            {
+              valueBuffer.setLength(start);
+              valueBuffer.append(resolved);
+              continue;
+            }
+          }
           valueBuffer.append((char)ch);
           continue;
         }
+        // an escaped character is taken literally and ends any reference in progress
         escaped = false;
+        entityStart = -1;
         switch (ch)
         {
           case 'n':
@@ -261,6 +281,109 @@
     }
   }
 
+  // gives the text a reference stands for, from the name between '&' and ';', or null if it is none
+  private String resolveEntity(String name)
+  {
+  	
+    if (name.equals("lt"))
+    {
+      return "<";
+    }
+    if (name.equals("gt"))
+    {
+      return ">";
+    }
+    if (name.equals("amp"))
+    {
+      return "&";
+    }
+    if (name.equals("quot"))
+    {
+      return "\"";
+    }
+    if (name.equals("apos"))
+    {
+      return "'";
+    }
+    if ((name.length() < 2) || (name.charAt(0) != '#'))
+    {
+      return null;
+    }
+    int radix = 10;
+    int start = 1;
+    if (name.charAt(1) == 'x')
+    {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= name.length())
+    {
+      return null;
+    }
+    int code = 0;
+    for (int i = start; i < name.length(); i++)
+    {
+      int digit = Character.digit(name.charAt(i), radix);
+      if (digit < 0)
+      {
+        return null;
+      }
+      code = code * radix + digit;
+      if (code > Character.MAX_CODE_POINT)
+      {
+        return null;
+      }
+    }
+    // no NUL and no lone surrogate halves
+    if ((code == 0) || ((code >= 0xD800) && (code <= 0xDFFF)))
+    {
+      return null;
+    }
+    return new String(Character.toChars(code));
+  }
+
+  // resolves the references in character data; anything that is no known reference stays as written
+  private String decodeText(String text)
+  {
+  	
+    int amp = text.indexOf('&');
+    if (amp < 0)
+    {
+      return text;
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    while (amp >= 0)
+    {
+      int semi = text.indexOf(';', amp + 1);
+      if (semi < 0)
+      {
+        break;
+      }
+      int next = text.indexOf('&', amp + 1);
+      if ((next >= 0) && (next < semi))
+      {
+        // this '&' starts no reference; the next one may
+        amp = next;
+        continue;
+      }
+      String resolved = resolveEntity(text.substring(amp + 1, semi));
+      if (resolved != null)
+      {
+        result.append(text.substring(pos, amp));
+        result.append(resolved);
+      }
+      else
+      {
+        result.append(text.substring(pos, semi + 1));
+      }
+      pos = semi + 1;
+      amp = text.indexOf('&', pos);
+    }
+    result.append(text.substring(pos));
+    return result.toString();
+  }
+
   public String getTokenText()
   {
   	
@@ -325,7 +448,7 @@
             if (textBuffer.length() > 1) // text read before it is returned first
             {
               dropLastChar();
-              tokenText = textBuffer.toString();
+              tokenText = decodeText(textBuffer.toString());
               textBuffer.setLength(0);
               return 304;
             }
@@ -338,7 +461,7 @@
             if (textBuffer.length() > 0)
             {
               dropLastChar();
-              tokenText = textBuffer.toString();
+              tokenText = decodeText(textBuffer.toString());
               textBuffer.setLength(0);
               return 304;
             }
@@ -350,7 +473,7 @@
             if (textBuffer.length() > 1) // text read before it is returned first
             {
               dropLastChar();
-              tokenText = textBuffer.toString();
+              tokenText = decodeText(textBuffer.toString());
               textBuffer.setLength(0);
               return 304;
             }
@@ -364,7 +487,7 @@
               dropLastChar();
               column--;
               m_feed.unread("<" + "");
-              tokenText = textBuffer.toString();
+              tokenText = decodeText(textBuffer.toString());
               textBuffer.setLength(0);
               return 304;
             }
@@ -381,7 +504,7 @@
             if (textBuffer.length() > 0)
             {
               dropLastChar();
-              tokenText = textBuffer.toString();
+              tokenText = decodeText(textBuffer.toString());
               textBuffer.setLength(0);
               return 304;
             }
